State distributions go wrong when several states carry the same value. Two states with equal values can get different densities depending only on their sort position, and at the bottom or top of the range, or in a run of three or more, some get NaN. Tied states at the top also disagree on their cumulative probability. A map with a single state yields no entries at all. For positive volatility, horizon and values, every state should get a finite density, and equal values should get equal results, including 1.0 as the cumulative probability at the top. Distributions of two or more distinct values must not change.

The loop walks the sorted states one at a time and sets each state's cdf and pdf one step later, from the differences dP and dV1 to the next state. That is sound as long as every step moves to a new value. When two neighbours hold the same value, dV1 is zero, and because both go through the same N.cdf call on the same logarithm, dP is zero as well. The existing comment already admits that the pdf can become unusable there, but nothing acts on it.

The NaN cases are easy to trace. Take values 90, 90, 110 with N.cdf 0.2, 0.2, 0.9. At the second step the first 90 gets dP/dV1, which is 0/0 and therefore NaN, while the second 90 gets (0+0.7)/(0+20) = 0.035. With a tie at the top, 90, 110, 110, the last state takes the backward difference 0/0 and is NaN, while its twin gets 0.035. In a run of three equal values the middle state divides (0+0) by (0+0).

The quieter case worries me more, because it produces plausible numbers. With 90, 100, 100, 110 and N.cdf 0.2, 0.5, 0.5, 0.9, the first 100 gets (0.3+0)/(10+0) = 0.03 and the second gets (0+0.4)/(0+10) = 0.04. Neither is the central difference at 100, which is 0.7/20 = 0.035. One value ends up with two densities, and which state gets which depends on how the sort happens to order the tie.

The cdf has a smaller version of the same fault. The last state alone is fixed at 1.0, so in the 90, 110, 110 example one of the 110 states has 0.9 and the other 1.0. The underlying cause is common to all of these: cdf and pdf are functions of the value, yet the loop treats each state as its own point on the value axis.

So I make the unit of the loop a level, meaning all the states that share exactly one value. Since the states arrive sorted by value, equal values are adjacent, and one pass that starts a new list whenever the value changes is enough. The finite differences then run between levels, where dV1 cannot be zero, and each result is written to every state of the level. In the 90, 100, 100, 110 example both middle states receive 0.035, and in the 90, 90, 110 example all three receive 0.035.

A guard on dV1 inside the current loop looks cheaper, but it does not solve the problem. Skipping a zero step would still leave the tied states needing a value from a neighbour that has not been reached yet, and substituting zero would understate the density. Nudging equal values apart by a tiny amount would turn a clean NaN into rounding noise, which is harder to notice. Replacing every quotient by the exact log-normal density would be tidy, but it would alter results for ordinary inputs, and those have to stay as they are.

One case has no neighbour to difference with: a single level, whether it holds one state or many. Today a lone state never enters the i>0 branch and both maps stay empty, while three states at 100 all get NaN. There I use the log-normal density itself, which is what the difference quotient approximates, with the same mean and stdev that are handed to N. The cdf is 1.0, in keeping with the rule for the top of the range. With V0 = 100, mu = 0, sigma = 0.2, T = 1 and every value at 100, the density is 1/(100·0.2·√(2π)), about 0.01995, for each state.

For distinct values I want the same doubles as before, not merely close ones. I therefore keep the running differences and the expression (_dP+dP)/(_dV1+dV1) instead of rewriting it as a direct difference of the outer points, which could round differently. With every level holding one state, the sequence of operations is the same, and entries still go into the maps in sorted order. An empty V1 gives no levels, so the loop does not run and the maps stay empty.

Equality here is exact. Comparing unboxed doubles matters, since comparing two Double objects with the operator would compare references. I deliberately add no tolerance: values that differ by a hair still form separate levels and can still give a noisy quotient, but choosing a threshold would change results for inputs that are handled today. A zero sigma or T, or a lone value of zero, remains degenerate as well, which is why the promise of finite densities is limited to positive inputs.

Callers benefit without touching their code. The asset value factory builds two distributions on the same V1, one with drift r and one with rf - sigma*sigma/2.0, so a tie affects both. It also rebuilds distributions with a new T and a state map, and that overload delegates to the same calculation. One thing still has to be checked: whether anything downstream reads an empty map as a signal for a single state. I think that unlikely, since a missing entry is more probably a trap.

Tests should pin down ties at the bottom, in the middle, at the top and in a run of three, asserting that tied states have equal and finite pdf and equal cdf, with 1.0 across the whole top level. One state alone and several states sharing one value should both match the closed-form density. A case of three distinct values should compare against the present quotients exactly. The header comment and the comments in the loop speak of neighbouring states and empty maps, so they have to describe levels instead.

@@ -1,11 +1,14 @@
 /*
  * Builds a StateDistribution by treating the log of the value at T as normal with mean ln(V0)+mu*T
- * and stdev sigma*sqrt(T). Each state's cdf is N.cdf of its log value, and its pdf is a difference
- * quotient with its neighbouring states in sortMapStates order. The second overload reruns this
+ * and stdev sigma*sqrt(T). States with equal values form one level and share one cdf and one pdf.
+ * A level's cdf is N.cdf of its log value, fixed at 1.0 for the top level, and its pdf is a
+ * difference quotient with the neighbouring levels in sortMapStates order, or the log-normal
+ * density itself when there is only one level. The second overload reruns this
  * with a new T on a V1 remapped through copyMap.
  */
 package torralia.finance.FSTP.irb.factory.state;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,45 +44,50 @@
 		d.setMu(mu);
 		d.setSigma(sigma);
 		d.setT(T);
-		N.setParameter(PdfParamName.MEAN, (v0+mu*T));
-		N.setParameter(PdfParamName.STDEV, sigma*Math.sqrt(T));
+		double mean  = v0+mu*T;
+		double stdev = sigma*Math.sqrt(T);
+		N.setParameter(PdfParamName.MEAN, mean);
+		N.setParameter(PdfParamName.STDEV, stdev);
 		
 		
 		Map<State,Double> cdf     = new LinkedHashMap<State,Double>();
 		Map<State,Double> pdf     = new LinkedHashMap<State,Double>();
 		Double Pi, _Pi, dP, _dP, V1i, v1i, _V1i, dV1, _dV1;
 		int i = 0;
-		int n = V1.size();
+		List<List<State>> levels = groupStatesByValue(SortingUtils.sortMapStates(V1), V1);
+		int n = levels.size();
 
-		_Pi  = 0.0; _dP  = 0.0; _V1i = 0.0; _dV1 = 0.0; State _state = null;
-		List<State> states = SortingUtils.sortMapStates(V1);
+		_Pi  = 0.0; _dP  = 0.0; _V1i = 0.0; _dV1 = 0.0; List<State> _level = null;
 		
-		// cdf/pdf of each state are set one step later, using finite differences of the log-normal cdf
-		for ( State state : states ) {
-			V1i = V1.get(state);
+		// cdf/pdf of each level are set one step later, using finite differences of the log-normal cdf
+		for ( List<State> level : levels ) {
+			V1i = V1.get(level.get(0));
 			v1i = Math.log(V1i);
 			Pi = N.cdf(v1i);
 			dP  = Pi-_Pi; 
-			// Equal neighbouring values make dV1 zero, so pdf entries can become Infinity or NaN.
+			// Levels hold distinct values, so dV1 is never zero between two of them.
 			dV1 = V1i-_V1i;
 			
-			if (i>0) {
-				cdf.put(_state, _Pi);
+			if (n==1) {
+				// no neighbour to take a difference with, so the pdf is the density itself
+				setLevelValue(cdf, level, 1.0);
+				setLevelValue(pdf, level, logNormalPdf(V1i, mean, stdev));
+			} else if (i>0) {
+				setLevelValue(cdf, _level, _Pi);
 				if (i==1) {
-					pdf.put(_state, dP/dV1);  
+					setLevelValue(pdf, _level, dP/dV1);
 				} else {
-					// central difference: values 90, 100, 110 with N.cdf 0.2, 0.5, 0.9 give state
-					// 100 (0.9-0.2)/20 = 0.035, and state 90 gets 0.3/10 = 0.03.
+					// central difference: values 90, 100, 110 with N.cdf 0.2, 0.5, 0.9 give level
+					// 100 (0.9-0.2)/20 = 0.035, and level 90 gets 0.3/10 = 0.03.
 					double p = (_dP+dP)/(_dV1+dV1);
-					pdf.put(_state, p);
+					setLevelValue(pdf, _level, p);
 				}
 				
-				// The last state's cdf is fixed at 1.0 and its pdf is the backward difference,
-				// 0.4/10 = 0.04 in the example above; with fewer than two states this block never
-				// runs and both maps stay empty.
+				// The top level's cdf is fixed at 1.0 and its pdf is the backward difference,
+				// 0.4/10 = 0.04 in the example above.
 				if (i==(n-1)) {
-					cdf.put(state, 1.0);
-					pdf.put(state, dP/dV1);  
+					setLevelValue(cdf, level, 1.0);
+					setLevelValue(pdf, level, dP/dV1);
 				}
 			}
 			
@@ -87,7 +95,7 @@
 			_dP  = dP; 
 			_V1i = V1i; 
 			_dV1 = dV1;
-			_state = state;
+			_level = level;
 			i++;
 		}
 
@@ -107,5 +115,34 @@
 								d.getV0(), _V1, d.getMu(), d.getSigma(), T);
 	}
 
+	// splits states, already sorted by value, into runs that share exactly the same value
+	private List<List<State>> groupStatesByValue(List<State> states, Map<State,Double> V1) {
+		List<List<State>> levels = new ArrayList<List<State>>();
+		List<State> level = null;
+		double _V1i = 0.0;
+		for ( State state : states ) {
+			double V1i = V1.get(state);
+			if (level==null || V1i!=_V1i) {
+				level = new ArrayList<State>();
+				levels.add(level);
+			}
+			level.add(state);
+			_V1i = V1i;
+		}
+		return levels;
+	}
+
+	private void setLevelValue(Map<State,Double> map, List<State> level, double value) {
+		for ( State state : level ) {
+			map.put(state, value);
+		}
+	}
+
+	// density at V of a variable whose log is normal with the given mean and stdev
+	private double logNormalPdf(double V, double mean, double stdev) {
+		double z = (Math.log(V)-mean)/stdev;
+		return Math.exp(-z*z/2.0)/(V*stdev*Math.sqrt(2.0*Math.PI));
+	}
+
 
 }
